The Quran_Pages tests check page edges and toggles in one direction only. They confirm that the next arrow hides on the last page and the previous arrow hides on page 1. Nothing checks that an arrow comes back once the reader leaves that edge, that the header follows a page turn, or that a page reached by going back matches the first load. Tafseer is only ever switched on, never off again. If the reader forgot to restore any of this state, the suite would still pass. The tests should cover each of these return trips.

The suite builds Quran_Pages after setting the static fields page and aya_poz, then drives it through the list footer with Rows.click at index -1 and through the toolbar views. The first test loads page 604 and checks its header, its 16 rows and the aya numbers that restart at each sura. It then turns to 605, checks the four rows and that next_page is INVISIBLE, and goes back to 604. On 604 it checks only that the static page is 604 again before bookmarking. The second test switches night and tafseer on for page 1, checks row 6 and the hidden previous_page, and follows the footer's next link to page 2. It ends there.

Every check that touches an edge or a toggle looks at the state being set and never at it being cleared. Hiding next_page on 605 is tested, but showing it again on 604 is not. Hiding previous_page on page 1 is tested, but showing it on page 2 is not. The header text is checked once, at first load, and never after a turn. The list after "الصفحة السابقة" is not checked at all, so a reader that moves the static page but leaves the 605 rows in place would pass. Tafseer is clicked once, so a button that only ever adds tafseer text would also pass. These are the likely ways a page reader goes wrong: visibility set in one branch and never reset, or a refill that runs only in one direction.

I want to add assertions inside the existing flows wherever the state changes back, plus one short new test for the tafseer toggle. I considered splitting each return trip into its own test. The flows already walk 604 to 605 to 604 and 1 to 2, and rebuilding the activity each time would repeat the setup without testing anything new. The exception is tafseer off. In the second test, night mode is also on and the page is then turned, so testing tafseer off there would mix several concerns. A separate test on page 1 with only tafseer touched keeps that check clean.

On 605 I add the header "الصفحة ٦٠٥", following the format and Arabic-Indic digits the first test already expects for 604. I also assert that previous_page is VISIBLE, since 605 is the last page and not the first. After coming back, the list should look exactly as it did on first load. That means 16 rows, row 0 containing "١|قُلْ هُوَ اللَّهُ أَحَدٌ", the header "الصفحة ٦٠٤", and both next_page and previous_page VISIBLE. In this flow, 604 comes back with 16 rows, not the 4 that 605 showed, and next_page goes back from INVISIBLE to VISIBLE. If the reader probably toggles visibility only when it reaches the last page, this is the check that catches it.

The second test continues past page 2. There previous_page must be VISIBLE. Following "الصفحة السابقة" from the footer must set the static page back to 1 and hide previous_page again. This assumes the footer on an inner page carries the previous link, as it does on 605 in the first test. The existing comment there is still true and stays as it is.

The new test loads page 1 with aya_poz 0 and clicks tafseer once. Row 6 should then contain "التفسير الميسر، سورة الفاتحة الآية 7", matching what the second test sees. It clicks tafseer again. Row 6 should still contain "٧|صِرَاطَ الَّذِينَ", the count should still be 8, and the tafseer text should be gone. Checking that text is absent needs assertFalse, which the imports lack, so I add it next to assertEquals and assertTrue. I reuse Rows.row for the failure message, as the other checks do.

One edge matters here. The second test's comment says tafseer is switched on after setup, which probably means it starts off. The new test relies on that, because its first click must turn tafseer on. Robolectric gives each test fresh shared preferences, so a setting saved by the second test should not carry over. If tafseer were somehow remembered, the first assertion in the new test would fail clearly rather than pass by accident. I also keep the count check at 8 after tafseer goes off. The second test's count is 8 with tafseer on, and the tafseer text sits inside the aya row rather than in a row of its own, so the count should not change.

Nothing existing is loosened. Every current assertion stays, the bookmark check on 604 still runs after the new ones, and its expected value "604" is unchanged. The file's opening comment describes what each test covers, so I extend it to mention the return trips and the third test. Otherwise it would understate the suite.

The new lines follow the file's style: four-space indentation, the assertTrue(message, condition) form with Rows.row as the message, explanatory comments above each group, and no helper methods. They use only R.id values, static fields and calls the file already uses, apart from assertFalse.

@@ -3,11 +3,14 @@
  * page and aya_poz, so each test sets both before building the activity. A page lists its ayas
  * with numbers that restart at each sura, and the last row carries the page links that Rows.click
  * reaches with index -1. The second test also turns on night mode and tafseer and checks that the
- * first page loses its backward link.
+ * first page loses its backward link, and that the arrows come back once the reader leaves an edge
+ * page. The third test turns tafseer on and off again and checks that the ayas stay while the
+ * tafseer text goes.
  */
 package com.gallerel.activitys.activitys1.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,12 +46,21 @@
         // first being the closing prayer. The next-page arrow is hidden there.
         Rows.click(list, -1, "الصفحة التالية");
         assertEquals(605, Quran_Pages.page);
+        assertEquals("الصفحة ٦٠٥", ((TextView) a.findViewById(R.id.text_name)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.previous_page).getVisibility());
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(Rows.row(list, 0), Rows.row(list, 0).contains("دعاء ختم القرآن الكريم"));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.next_page).getVisibility());
 
         Rows.click(list, -1, "الصفحة السابقة");
         assertEquals(604, Quran_Pages.page);
+        // Coming back refills the list with page 604 as it was first shown, renames the header and
+        // shows the next-page arrow again, since 604 is not the last page.
+        assertEquals(16, list.getAdapter().getCount());
+        assertTrue(Rows.row(list, 0), Rows.row(list, 0).contains("١|قُلْ هُوَ اللَّهُ أَحَدٌ"));
+        assertEquals("الصفحة ٦٠٤", ((TextView) a.findViewById(R.id.text_name)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.next_page).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.previous_page).getVisibility());
         // Bookmarking from a page stores only the page number, the format that Quran1 reopens as a
         // page.
         a.findViewById(R.id.bookmark).performClick();
@@ -73,5 +85,27 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.previous_page).getVisibility());
         Rows.click(list, -1, "الصفحة التالية");
         assertEquals(2, Quran_Pages.page);
+        // Page 2 shows the previous arrow again, and its footer's previous link returns to page 1,
+        // where the arrow is hidden once more.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.previous_page).getVisibility());
+        Rows.click(list, -1, "الصفحة السابقة");
+        assertEquals(1, Quran_Pages.page);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.previous_page).getVisibility());
+    }
+
+    @Test
+    public void switchingTafseerOffAgainLeavesOnlyTheAyas() {
+        // Tafseer starts off; the first click adds the tafseer text to row 6 of page 1 and the
+        // second click takes it away again, leaving the same 8 rows and aya 7 in place.
+        Quran_Pages.page = 1;
+        Quran_Pages.aya_poz = 0;
+        Quran_Pages a = Robolectric.buildActivity(Quran_Pages.class).setup().get();
+        ListView list = a.findViewById(R.id.aya_List);
+        a.findViewById(R.id.tafseer).performClick();
+        assertTrue(Rows.row(list, 6), Rows.row(list, 6).contains("التفسير الميسر، سورة الفاتحة الآية 7"));
+        a.findViewById(R.id.tafseer).performClick();
+        assertEquals(8, list.getAdapter().getCount());
+        assertTrue(Rows.row(list, 6), Rows.row(list, 6).contains("٧|صِرَاطَ الَّذِينَ"));
+        assertFalse(Rows.row(list, 6), Rows.row(list, 6).contains("التفسير الميسر، سورة الفاتحة الآية 7"));
     }
 }
